Every call of this query task reads the whole result: each row shape (the category rows and the dua detail rows alike) walks the cursor to its last row and presizes the list to the full row count. A screen that only wants the first few categories or duas still pays for converting every row into a record. Callers should be able to say, when they create the task, how many rows at most a call returns. Tasks created the way they are today must keep returning every row exactly as now.

Today the constructor takes a holder, a query and a kind, and stores them unchecked. On each call, queryRows switches on kind and ends up in one of five near-identical blocks. Each block opens a cursor through DBUtil.query, looks up column indexes once, creates an ArrayList sized by the cursor's getCount, then loops on moveToNext until the cursor runs out, building a CategoryRecord or a DuaDetailRecord per row. The finally block closes the cursor. Nothing in this path can stop early: the only exit from each while loop is moveToNext returning false.

That is the gap. When a caller wants only a preview, say the first ten categories, the task still reads every row, runs the isNull and getString calls for nine or eleven text columns per row, and builds a record for each. The list is also allocated at full size. A caller could trim the list afterwards, but by then all the work has been done. The query itself is a prepared object kept for the task's lifetime and released in finalize, so rewriting it per caller is not something this class invites. A limit on the reading side fits how the task already works.

I will store the cap as a final int field, maxRows, next to kind, holder and query, so it is fixed for the task's life just like the other three. The existing three-argument constructor stays and delegates to a new four-argument one, passing a NO_LIMIT value of -1. Any negative maxRows means "read everything", and 0 means the query still runs but the list comes back empty. Existing callers therefore get identical results. Making 0 mean "no limit" is tempting, but it would make an empty request impossible to express and would read oddly beside a field called maxRows.

The cap has to apply in all five branches, because kind alone picks the branch and every branch has its own loop. Call only forwards to queryRows, so nothing changes there. To avoid five copies of the same arithmetic, I add two small private helpers. The first, capacity, returns getCount, or the smaller of getCount and maxRows when a limit is set. The second, underLimit, reports whether a list of a given size may take another row. Each loop condition becomes underLimit of the list's size, followed by moveToNext, joined with a short-circuit and.

The order inside that condition matters. If moveToNext ran first, the loop would advance the cursor one row past the last kept row before noticing the limit. The cursor is closed straight after, so no harm would follow. Still, testing the limit first means no row beyond the cap is even positioned on. With maxRows at 0 the cursor never moves at all.

A limit larger than the result is harmless. capacity takes the minimum, so the list is sized to the real count, and the loop ends when moveToNext returns false, as today. A limit smaller than the result stops the loop once the list holds maxRows records. Because every branch checks its own list's size (list, rows, rows2 and rows3), the count is exact for each row shape.

Take a 25-row category result with kind 0. Under the present lines the list is created with capacity 25 and all 25 CategoryRecords come back. With a task built as RowQuery(holder, query, 0, 10), capacity gives 10 and the loop stops once list.size() reaches 10. The caller gets the first ten rows in cursor order, and the cursor is then closed in the finally block. Built with the old three-argument constructor, maxRows is -1, capacity returns 25, underLimit is always true, and the result is the same 25 rows as now. A kind 1 detail query capped at 3 against a 40-row result returns three DuaDetailRecords with the same field mapping as today.

Several comments have to follow. The constructor's javadoc speaks of storing "the three values", so it needs to say that the three-argument form reads every row, and the new constructor needs its own note. Case 0 carries the long explanation of presizing and of the loop ending after the last row; both statements become incomplete with a limit, so I reword them to mention the cap and why the limit is tested before moveToNext. The comments in the other cases describe columns and argument order, which do not change, so they stay.

The getCount call remains in every branch, since capacity still needs the count to size the list. This keeps the existing behaviour of filling the cursor window before reading. Making that lazier would be a separate concern. The public fields keep their names, and Callable stays raw, so callers still cast the result just as they do now. finalize is untouched: the cap has nothing to do with releasing the query.

A test should pin down four things. First, the three-argument constructor returns every row for each kind. Second, a limit below the row count returns exactly that many records, and they are the first ones in cursor order, for both a category kind and a detail kind. Third, a limit above the row count returns all rows. Fourth, a limit of 0 yields an empty list while the cursor is still closed afterwards. A negative value other than -1 should behave like no limit.

@@ -40,13 +40,39 @@
     public final ServiceResponse query;
 
     /**
+     * Largest number of rows one call reads; any negative value reads every row the query
+     * returns, and 0 still runs the query but returns an empty list.
+     */
+    public final int maxRows;
+
+    // maxRows value that reads the whole result, as the three-argument constructor does
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Stores the three values without checking them, so a null holder or query fails only when
-     * call or finalize first uses it.
+     * call or finalize first uses it. Every row of the result is read.
      */
     public RowQuery(ServiceDelegate holder, ServiceResponse query, int kind) {
+        this(holder, query, kind, NO_LIMIT);
+    }
+
+    // Same as the three-argument form, but each call stops after maxRows rows
+    public RowQuery(ServiceDelegate holder, ServiceResponse query, int kind, int maxRows) {
         this.kind = kind;
         this.holder = holder;
         this.query = query;
+        this.maxRows = maxRows;
+    }
+
+    // Initial list size: the cursor's row count, cut down to maxRows when a limit is set
+    private int capacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return this.maxRows < 0 ? count : Math.min(count, this.maxRows);
+    }
+
+    // True while a list already holding size rows may take another one
+    private boolean underLimit(int size) {
+        return this.maxRows < 0 || size < this.maxRows;
     }
 
     @Override
@@ -96,13 +122,15 @@
                     int catArIndex = CursorColumns.columnIndex(cursor, "cat_ar");
                     int catAzerIndex = CursorColumns.columnIndex(cursor, "cat_azer");
                     int catItalIndex = CursorColumns.columnIndex(cursor, "cat_ital");
-                    // getCount presizes the list, so a 25-row result fills a list of capacity 25
-                    // without regrowing; on an empty result moveToNext is false at once and an
-                    // empty list is returned.
-                    ArrayList<CategoryRecord> list = new ArrayList<>(cursor.getCount());
+                    // getCount presizes the list, capped at maxRows when a limit is set, so a
+                    // 25-row result fills a list of capacity 25 without regrowing, or of capacity
+                    // 10 under a limit of 10; on an empty result moveToNext is false at once and
+                    // an empty list is returned.
+                    ArrayList<CategoryRecord> list = new ArrayList<>(capacity(cursor));
                     // The cursor starts before the first row, so the first moveToNext lands on row
-                    // 0 and the loop ends after the last row.
-                    while (cursor.moveToNext()) {
+                    // 0 and the loop ends after the last row or once maxRows rows are read; the
+                    // limit is tested first so the cursor never moves past the last kept row.
+                    while (underLimit(list.size()) && cursor.moveToNext()) {
                         // The two integer keys are read with getInt and no isNull check, unlike
                         // the text columns that follow.
                         int id = cursor.getInt(isLarge);
@@ -138,8 +166,8 @@
                     int dutchIndex = CursorColumns.columnIndex(datacursor, "Dutch");
                     int germanIndex = CursorColumns.columnIndex(datacursor, "German");
                     int azerIndex = CursorColumns.columnIndex(datacursor, "Azer");
-                    ArrayList<DuaDetailRecord> rows = new ArrayList<>(datacursor.getCount());
-                    while (datacursor.moveToNext()) {
+                    ArrayList<DuaDetailRecord> rows = new ArrayList<>(capacity(datacursor));
+                    while (underLimit(rows.size()) && datacursor.moveToNext()) {
                         // The three integer ids come first, then each text column is mapped from
                         // NULL to null in the same order the constructor receives them.
                         int _id = datacursor.getInt(idIndex);
@@ -185,8 +213,8 @@
                     int dutchIndex = CursorColumns.columnIndex(cursor2, "Dutch");
                     int germanIndex = CursorColumns.columnIndex(cursor2, "German");
                     int azerIndex = CursorColumns.columnIndex(cursor2, "Azer");
-                    ArrayList<DuaDetailRecord> rows = new ArrayList<>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
+                    ArrayList<DuaDetailRecord> rows = new ArrayList<>(capacity(cursor2));
+                    while (underLimit(rows.size()) && cursor2.moveToNext()) {
                         int _id = cursor2.getInt(idIndex);
                         int category_id = cursor2.getInt(categoryIDIndex);
                         int Chapter_id = cursor2.getInt(chapterIDIndex);
@@ -224,8 +252,8 @@
                     int catArIndex2 = CursorColumns.columnIndex(cursor3, "cat_ar");
                     int catAzerIndex2 = CursorColumns.columnIndex(cursor3, "cat_azer");
                     int catItalIndex2 = CursorColumns.columnIndex(cursor3, "cat_ital");
-                    ArrayList<CategoryRecord> rows2 = new ArrayList<>(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
+                    ArrayList<CategoryRecord> rows2 = new ArrayList<>(capacity(cursor3));
+                    while (underLimit(rows2.size()) && cursor3.moveToNext()) {
                         int _id2 = cursor3.getInt(idIndex);
                         int category_id2 = cursor3.getInt(categoryIDIndex);
                         String cat_Name = cursor3.isNull(catEngIndex2) ? null : cursor3.getString(catEngIndex2);
@@ -261,8 +289,8 @@
                     int catArIndex3 = CursorColumns.columnIndex(cursor4, "cat_ar");
                     int catAzerIndex3 = CursorColumns.columnIndex(cursor4, "cat_azer");
                     int catItalIndex3 = CursorColumns.columnIndex(cursor4, "cat_ital");
-                    ArrayList<CategoryRecord> rows3 = new ArrayList<>(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
+                    ArrayList<CategoryRecord> rows3 = new ArrayList<>(capacity(cursor4));
+                    while (underLimit(rows3.size()) && cursor4.moveToNext()) {
                         int _id3 = cursor4.getInt(idIndex2);
                         int category_id3 = cursor4.getInt(categoryIDIndex2);
                         String cat_Name2 = cursor4.isNull(catEngIndex3) ? null : cursor4.getString(catEngIndex3);
